While sub-categories are being picked for a bulk action, the list gives mixed signals. Only the picked rows change their look. Every other row still offers its delete icon, so a tap meant to pick a row can hit delete instead, and nothing shows that those rows can be picked. A row that is deselected also goes back to its delete icon.

While anything is selected, every row should show either a checked or an unchecked mark, and no row should offer delete. When the last row is deselected, the whole list should return to normal.

The place to start is what a row looks like while it is bound. The present code has two looks. A row whose name is in the selection map gets the discount_btn_select background, the selected_symbol image and no delete icon. Any other row gets a transparent background, no image and a visible delete icon. The second look is the same whether or not a selection is in progress, so select mode itself is never drawn on the rows that are not part of it.

The click listener shows that a third look is probably intended. When a tap deselects a row, it sets circle_uncheck on the image, which only makes sense as an empty mark beside a row that can be picked. Directly afterwards it calls notifyItemChanged for that row, and the rebind takes the branch for names outside the map, which sets the image to GONE. The unchecked drawable is therefore chosen and then hidden, and the user ends up looking at the delete icon again.

The harm is more than cosmetic. In select mode the wrapper's tap means toggle, while the delete icon's tap goes to subCategoryRemoved. With both live on the same row, a tap that lands slightly off does something quite different from what was meant. The existing comment states that a selected row cannot be deleted while it is selected, so the idea of withholding delete during selection is already there. It just stops at the selected rows.

There is a second cause underneath. Both listeners notify only the touched position, even when the touch switches the mode on or off. As long as unselected rows look the same in both modes, that is enough. Once they look different, the first selection and the last deselection each affect every row, so correcting the binding alone would leave the neighbours stale until they happen to be scrolled away and bound again.

Take three rows named A, B and C, and long press B. Under the present lines the map becomes {B} and position 1 is rebound. A and C are not touched, and even if they were, they would come out transparent with a visible delete icon. If I then tap C, the map is {B, C} and C shows as selected. Tapping C once more brings the map back to {B}, and C's rebind hides the image and shows delete, although select mode is still on.

Under the new lines, the long press on B finds the mode off before the change and on after it, so the range from 0 with a count of 3 is redrawn. B gets the coloured background and the checked symbol. A and C get a transparent background, a visible circle_uncheck and no delete icon. Tapping C twice redraws only position 2 each time, and it ends with the empty circle. Tapping B then empties the map, all three rows are redrawn, and each has its delete icon back.

I want the row's look to be decided in one place. At present the bind method and both listeners each set backgrounds and images, and that is how the unchecked drawable came to contradict the bind. If onBindViewHolder works out two booleans, whether the mode is on and whether this row is in the map, all four view settings follow from them. The listeners then only change the map and ask for a redraw, so there is no second version of the look to keep in step.

The isSelectMode field is the other duplicate. It is meant to mirror whether the map is empty, but it is updated only when some row is bound, when a long press starts a selection and when a click removes the last name. Between those moments it can lag behind the map, and the map is handed out live to the fragment, which reads it to decide what to do and to fill its title. Asking the map directly removes the lag and lets me drop the field. A private method of the same name keeps the conditions readable.

With no separate flag, a long press no longer has to clear the map first. The press acts only when the map is empty, so there is never an earlier selection to replace. That makes starting a selection the same operation as toggling a row that is not selected, and both listeners can share one routine. The conditions on them stay as they are in meaning: a long press does nothing when a selection already exists, and a tap does nothing when there is none.

For the redraw I consider notifying the whole list after every tap, since it is the simplest rule. I reject it because a tap in the middle of a selection changes one row only, and the present code already limits itself to that row. Comparing the mode before and after the toggle costs one boolean and separates the two cases. For the mode switch I prefer a range notification over notifyDataSetChanged, because the items and their positions are unchanged and only their appearance differs.

I also consider leaving the delete icon on unselected rows and just adding the empty circle next to it. That would keep single deletion available during a selection, but it leaves the two conflicting tap targets in place, which is the main thing to get rid of. The cost is that someone who wants to delete one row must first end the selection. That seems fair to me, since the fragment passes the selected names to its own bulk deletion anyway.

Callers keep their contract. The map is still the adapter's own object with names as keys and empty strings as values, and onSelected still fires once after each change made by a tap or long press, after the notification, including when the map becomes empty. Clearing the selection through clearSelectedItems empties the map and so ends the mode at once. Its comment says the mode ends through onBindViewHolder, which stops being true, so it needs rewording, as does the description at the top of the class.

One case I leave alone is two rows with the same name. They share one map entry, so tapping one while the mode stays on redraws only that row, and its twin catches up at its next bind, just as it does now. When the tap switches the mode, the full redraw covers both. Giving rows an identity other than their name would change what the map means to the fragment, which is a separate matter from how the mode is shown.

A test should use at least three rows and look at the neighbours as well as the touched row. After a long press, every row must hide delete, and exactly one must carry the selected background. Deselecting one of two selected rows must leave it with a visible unchecked mark and notify only its position. Deselecting the last must notify the full range and restore every delete icon. It should also pin that a second long press during a selection leaves the map unchanged and does not call onSelected.

@@ -1,10 +1,10 @@
 /*
  * Shows the sub-categories of one category in a RecyclerView and lets the user delete them or pick
  * several at once. The list is read from DataBase when the adapter is built. Selection lives in a
- * map keyed by sub-category name, and select mode is worked out from whether that map is empty
- * each time a row is bound. A long press starts selection and taps then toggle rows. Each change
- * is reported through the abstract callbacks, which a subclass supplies and which also carry out
- * deletions.
+ * map keyed by sub-category name, and select mode is on exactly while that map is not empty. A
+ * long press starts selection and taps then toggle rows; until it ends, every row shows a checked
+ * or unchecked mark in place of its delete icon. Each change is reported through the abstract
+ * callbacks, which a subclass supplies and which also carry out deletions.
  */
 package com.norvenex.fragments.category;
 
@@ -44,7 +44,6 @@
     private Activity activity;
     private EditText subCategoryEditText;
     private ImageButton addSubCategoryImageButton;
-    private boolean isSelectMode = false;
     /**
      * Used as a set: keys are sub-category names and values are always empty strings, so two rows
      * with the same name share one selection entry.
@@ -109,30 +108,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int index) {
 
-        // Recomputed on each bind, so clearing the map outside a click, as clearSelectedItems
-        // does, ends select mode once rows are redrawn.
-        if(selectedSubCategories.isEmpty()){
-            isSelectMode = false;
-        }
-        else {
-            isSelectMode = true;
-        }
-
-        // Selected rows hide the delete icon, so a row cannot be deleted while it is selected.
-        if(selectedSubCategories.containsKey(subCategoryArrayList.get(index).getSub_category())){
-            int color = ContextCompat.getColor(context, R.color.discount_btn_select);
-            holder.subCategoryWrapper.setBackgroundColor(color);
-            holder.selectedImage.setImageResource(R.drawable.selected_symbol);
-            holder.selectedImage.setVisibility(View.VISIBLE);
-            holder.deleteImageView.setVisibility(View.GONE);
-
-        }
-        else {
-            holder.subCategoryWrapper.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            holder.selectedImage.setVisibility(View.GONE);
-            holder.deleteImageView.setVisibility(View.VISIBLE);
-
-        }
+        // The only place that decides how a row looks; the listeners below change the map and ask
+        // for a redraw. In select mode every row swaps its delete icon for a checked or unchecked
+        // mark, so no row can be deleted by a tap that was meant to select it.
+        boolean selectMode = isSelectMode();
+        boolean selected = selectedSubCategories.containsKey(subCategoryArrayList.get(index).getSub_category());
+        int color = selected ? R.color.discount_btn_select : android.R.color.transparent;
+        holder.subCategoryWrapper.setBackgroundColor(ContextCompat.getColor(context, color));
+        holder.selectedImage.setImageResource(selected ? R.drawable.selected_symbol : R.drawable.circle_uncheck);
+        holder.selectedImage.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.deleteImageView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
 
         holder.subCategoryNameTextView.setText(subCategoryArrayList.get(index).getSub_category());
 
@@ -143,24 +128,13 @@
             }
         });
 
-        // A long press only starts selection: it is ignored while already in select mode, and it
-        // replaces any earlier selection with just this row. Returning true consumes the press, so
-        // no ordinary click follows it.
+        // A long press only starts selection: it is ignored while already in select mode.
+        // Returning true consumes the press, so no ordinary click follows it.
         holder.subCategoryWrapper.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (!isSelectMode){
-                    isSelectMode = true;
-                    selectedSubCategories.clear();
-                    selectedSubCategories.put(subCategoryArrayList.get(index).getSub_category(), "");
-
-                    int color = ContextCompat.getColor(context, R.color.discount_btn_select);
-                    holder.subCategoryWrapper.setBackgroundColor(color);
-                    holder.selectedImage.setImageResource(R.drawable.selected_symbol);
-                    // Rebinding redraws the row from the map, which also makes the check image
-                    // visible, something the lines above do not do.
-                    notifyItemChanged(index);
-                    onSelected();
+                if (!isSelectMode()){
+                    toggleSelection(index);
                 }
                 return true;
             }
@@ -172,25 +146,8 @@
         holder.subCategoryWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSelectMode) {
-                    if(selectedSubCategories.containsKey(subCategoryArrayList.get(index).getSub_category())){
-                        selectedSubCategories.remove(subCategoryArrayList.get(index).getSub_category());
-                        holder.subCategoryWrapper.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                        holder.selectedImage.setImageResource(R.drawable.circle_uncheck);
-
-                    }
-                    else {
-                        selectedSubCategories.put(subCategoryArrayList.get(index).getSub_category(), "");
-                        int color = ContextCompat.getColor(context, R.color.discount_btn_select);
-                        holder.subCategoryWrapper.setBackgroundColor(color);
-                        holder.selectedImage.setImageResource(R.drawable.selected_symbol);
-                    }
-
-                    notifyItemChanged(index);
-                    if(selectedSubCategories.isEmpty()){
-                        isSelectMode = false;
-                    }
-                    onSelected();
+                if (isSelectMode()) {
+                    toggleSelection(index);
                 }
             }
         });
@@ -202,6 +159,37 @@
     }
 
     /**
+     * Asks the map itself, so the answer is right even after a caller has changed the map.
+     */
+    private boolean isSelectMode() {
+        return !selectedSubCategories.isEmpty();
+    }
+
+    /**
+     * Selects the row if its name is not in the map, deselects it otherwise, then reports the
+     * change.
+     */
+    private void toggleSelection(int index) {
+        boolean wasSelectMode = isSelectMode();
+        String name = subCategoryArrayList.get(index).getSub_category();
+        if (selectedSubCategories.containsKey(name)) {
+            selectedSubCategories.remove(name);
+        }
+        else {
+            selectedSubCategories.put(name, "");
+        }
+
+        // Turning the mode on or off changes the look of every row, not just the touched one.
+        if (wasSelectMode != isSelectMode()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        else {
+            notifyItemChanged(index);
+        }
+        onSelected();
+    }
+
+    /**
      * Swaps the backing list without notifying, so the caller must call a notify method afterwards
      * for the rows to change.
      */
@@ -210,7 +198,7 @@
     }
 
     /**
-     * Rebinding every row resets its look and, through onBindViewHolder, turns select mode off.
+     * Emptying the map turns select mode off, and rebinding every row resets its look.
      */
     public void clearSelectedItems(){
         selectedSubCategories.clear();
